Choosing to open Customer Connection Update Search after a successful upload only works on Windows. Even when the configured URL answers the reachability check, the page is launched by running cmd.exe. On macOS or Linux that program does not exist, so the user gets "Unable to launch Customer Connection Update Search" for a URL that is perfectly reachable.

The page should open in the user's default browser on any desktop platform. Windows behaviour should stay as it is today where nothing better is available. The existing messages for an empty URL, an unreachable URL or a failed launch should stay unchanged.

The upload thread finishes in one of several ways. When the upload succeeds and the upload info asks for it, the user is asked whether to open Customer Connection Update Search. If the user agrees and `Settings.get().getUGURL()` is not empty, the URL is probed with a `PSHttpGet`. A status other than `HTTP_OK` or `HTTP_MOVED_TEMP` shows the error dialog. Otherwise the probe connection is disconnected and the URL is launched with `Runtime.getRuntime().exec(new String [] {"cmd.exe","/c", "start", url})`. A `MalformedURLException` is only logged, and an `IOException` shows "Unable to launch Customer Connection Update Search: " followed by the URL.

The launch step is tied to one platform. `exec` with "cmd.exe" throws an `IOException` on any system without that program. That lands in the `IOException` catch, so the user sees the same failure text as for an unreachable server. It happens after the probe has just proved the server reachable. The message is misleading and the feature is simply dead outside Windows.

Here is a concrete case. The URL answers 200, the assistant runs on Linux and the user clicks yes. Today `executeGet` returns 200, the connection is disconnected, and `exec` fails with a "Cannot run program" `IOException`. The user gets "Unable to launch Customer Connection Update Search: " plus the URL. With the new lines the same 200 leads to `openInBrowser`. On a desktop session that supports browsing, `Desktop.getDesktop().browse` opens the page and nothing else happens. Where the desktop cannot browse, the command becomes `{"xdg-open", url}`.

The second case is an empty URL in Settings. It never reaches the launch code. It still goes to the else branch with the message pointing the user at the Options menu, because that branch sits outside the region I am changing. A 404 likewise still shows the error dialog before any launch is attempted.

I want the standard library's `java.awt.Desktop` as the first choice. It is the portable way to hand a URL to the default browser, and it needs nothing beyond the JDK. It is not always available, though. `Desktop.isDesktopSupported()` is false in headless environments. Some Linux desktops report no support for `Desktop.Action.BROWSE`. So I check both before calling `getDesktop()`. That way neither a `HeadlessException` nor an `UnsupportedOperationException` can escape into the thread.

When the desktop path is unavailable or fails, I fall back to a platform command. I choose it from the "os.name" system property: names starting with "windows" keep the exact `{"cmd.exe","/c", "start", url}` array used today, names starting with "mac" use `open`, and everything else uses `xdg-open`. I lower-case the name with `Locale.ENGLISH` so the comparison does not depend on the default locale. That needs a `java.util.Locale` import, alongside `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`.

I considered detecting the platform first and only using `Desktop` on non-Windows systems. The code suggests this because it already has a working Windows path. But trying `Desktop` everywhere is simpler and keeps one code path. Keeping the cmd.exe command as the Windows fallback means a Windows machine where the desktop cannot browse behaves exactly as before. A failure inside `browse` is also handled: a `URISyntaxException` from building the `URI`, or an `IOException` when no default browser can be started, is logged with `Logger.caught`, as the malformed URL is today, and the command fallback is tried.

The `URI` case matters. The probe succeeded through `PSHttpGet`, which probably builds a `java.net.URL`. `URL` accepts strings that `URI` rejects, such as unencoded spaces. Without the fallback, such a URL would newly fail on Windows, where today it launches through cmd.exe. With the fallback, the command gets the string exactly as before.

Only an `IOException` from the command is thrown out of `openInBrowser`. It reaches the existing `IOException` catch in `run`, so the user still sees the same "Unable to launch Customer Connection Update Search: " text. That is the only way a launch failure now reaches the dialog. I adjust the comment above the `MalformedURLException` handler to say the IOException comes from the probe or the last launch attempt, because the desktop attempt no longer surfaces there. The comment above the launch call described cmd.exe's start command, so it would become false and I rewrite it. The header comment gains a sentence on how the reachable URL is opened on each platform.

Nothing else in `run` moves. The upload manager setup, the `dispose` call, the prompt and the probe stay as they are. So do the status check, the cleanup through `owner.removeUploadFiles()` and the removal of `PSWizardUploadCtrl.RESOURCE_KEY`. The thread is still created by `PSWizardUploadCtrl` as `new UploadThread(this, "PSUploadMgr")`. The constructor and class visibility are untouched, so that call keeps compiling and behaving the same. `openInBrowser` is private because only this thread needs it.

For testing, I make the command builder a package-level static method that takes the OS name and the URL rather than reading the system property itself. A test in the same package can then pin the mapping without touching global state. "Windows 10" should yield `{"cmd.exe","/c","start",url}`. "Mac OS X" should yield `{"open",url}`. "Linux" and an empty name should yield `{"xdg-open",url}`. Upper-case input such as "WINDOWS" should still pick cmd.exe. The desktop path itself is hard to unit-test. I will leave it to a manual check on each platform, with a reachable URL to confirm the page opens and an unreachable one to confirm the error dialog still appears without a launch.

One edge remains. `openInBrowser` calls `System.getProperty("os.name", "")` with an empty default, so a missing property falls to `xdg-open` rather than throwing. Where that program is also missing, `exec` throws an `IOException` and the user sees the familiar launch error. That is no worse than today's behaviour on such a system.

@@ -2,7 +2,9 @@
  * Runs the environment upload on its own thread, using the controller's shared upload info for the
  * session, URL, customer data, request properties and file list. If the upload succeeds and the
  * info asks for it, the user may open Customer Connection Update Search. The URL from Settings is
- * probed with an HTTP GET first and opened only if it is reachable. Upload files and the shared
+ * probed with an HTTP GET first and opened only if it is reachable. A reachable URL opens in the
+ * default browser through the desktop where it can browse, and otherwise through the platform's
+ * open command (cmd.exe start on Windows, open on macOS, xdg-open elsewhere). Upload files and the shared
  * entry are removed whether or not the upload succeeded.
  */
 package com.drarirex.pt.changeassistant.wizard;
@@ -17,9 +19,13 @@
 import com.drarirex.pt.changeassistant.logging.Logger;
 import com.drarirex.pt.changeassistant.mgr.PSUploadMgr;
 
+import java.awt.Desktop;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 class UploadThread extends PSThread
 {
@@ -75,15 +81,16 @@
 						else
 						{
 							http.getHttpURLConnection().disconnect();
-							// Asks cmd.exe's start command to open the URL with the system's
-							// default handler.
-							Runtime.getRuntime().exec(new String [] {"cmd.exe","/c", "start", Settings.get().getUGURL()});
+							// Opens the URL with the default browser of whatever platform the
+							// assistant runs on.
+							openInBrowser(Settings.get().getUGURL());
 						}
 					}
 					catch (MalformedURLException e1)
 					{
 						// A malformed URL is only logged, while an IOException from the probe or
-						// the launch shows the error dialog.
+						// from the platform's open command, the last launch attempt, shows the
+						// error dialog.
 						Logger.caught(e1);
 					}
 					catch (IOException e2)
@@ -103,4 +110,44 @@
 		owner.removeUploadFiles();
 		PSSharedResource.remove(PSWizardUploadCtrl.RESOURCE_KEY);
 	}
+
+	/*
+	 * Opens the URL with the system's default browser. The desktop's browse action is tried
+	 * first; when the desktop lacks it, the URL is not a valid URI or the browse fails, the URL
+	 * is handed as typed to the platform's own open command instead.
+	 */
+	private void openInBrowser(String url) throws IOException
+	{
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			try
+			{
+				Desktop.getDesktop().browse(new URI(url));
+				return;
+			}
+			catch (URISyntaxException e1)
+			{
+				Logger.caught(e1);
+			}
+			catch (IOException e2)
+			{
+				Logger.caught(e2);
+			}
+		}
+		Runtime.getRuntime().exec(browserCommand(System.getProperty("os.name", ""), url));
+	}
+
+	/*
+	 * Builds the command that opens a URL with the default handler of the given operating
+	 * system: cmd.exe's start command on Windows, open on macOS and xdg-open elsewhere.
+	 */
+	static String[] browserCommand(String osName, String url)
+	{
+		String os = osName.toLowerCase(Locale.ENGLISH);
+		if (os.startsWith("windows"))
+			return new String [] {"cmd.exe","/c", "start", url};
+		if (os.startsWith("mac"))
+			return new String [] {"open", url};
+		return new String [] {"xdg-open", url};
+	}
 }
